The folder browser tests fail unhelpfully when something goes wrong. Setup ignores whether the test folders and files were actually created, so a setup problem only shows up later as a puzzling listing mismatch. The new-folder helper trusts that a dialog with a text field appeared. It could type into a stale dialog or crash without a message. Most assertions give no context, and the no-toast check does not say which toast appeared.

Every failure should say what went wrong and where. Checks should stay as strict as today, and the failed-mkdir case should also confirm that the listing is unchanged.

The two tests build a real directory tree under the browser's starting path. They call `mkdirs()` and `createNewFile()` and throw the boolean results away. If one of those calls fails, nothing stops there. The first visible symptom is the listing assertion. For example, if `C.txt` cannot be created as a directory, the test reports that it expected `[.., A, b, C.txt]` but got `[.., A, b]`. That looks exactly like a sorting or filtering bug in the browser, when the real fault is in the test fixture.

So the first thing I want is for fixture creation to fail loudly, at the point of failure, and to name the path. I will add two small private helpers next to `names()`. One makes a directory and one makes an empty plain file, and each calls `fail` with the path when the call did not succeed.

There is one detail to get right here. `mkdirs()` returns false when the directory already exists, and `createNewFile()` returns false when the file already exists. A bare check of the return value would turn a leftover folder into a spurious failure. The helpers therefore only fail when the call returned false and the path is still not the expected kind: not `isDirectory()` for a folder, not `isFile()` for a file. A folder that is already there passes, while a name that ends up as the wrong kind, or that could not be made at all, stops the test with a message such as "could not create test folder …/C.txt".

The helper that makes the file keeps `throws Exception`, matching the test methods, so no new import is needed for `IOException`.

The second weak spot is `newFolder`. It clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, and casts `shadowOf(dialog).getView()` to `EditText` without checking anything.

There are three ways this goes wrong. First, if the click opened no dialog on the first call, `dialog` is null and the test probably dies with a null pointer or a shadow lookup error rather than a message. Second, on later calls the problem is worse: the latest dialog is the one from the previous call. The helper would then retype into an already-dismissed dialog and press its positive button again. The resulting failure would point at the listing or the toast, nowhere near the cause. Third, if the dialog's view is not the name field, the cast fails with a `ClassCastException`.

I will record the latest dialog before the click. After the click I assert that a dialog exists and that it is not the same instance as before; the message includes the name being typed. I then check that the view is an `EditText` before casting, and the message names what was found instead. The file's own comment already states that the dialog is the one opened by the click, so the `assertNotSame` check turns that stated assumption into an enforced one.

The third part is assertion messages. Bare `assertEquals` calls on paths and lists say only "expected X but was Y". I will add a short message to each one, saying what the step was meant to do:
- clicking position 3 should open "b";
- clicking ".." at position 1 should return to the parent;
- the path label should follow `currentPath`;
- the title bar button should store the save path;
- the browser should be finishing.

None of these change what is compared, only what a failure prints. The listing check after refresh names the folder that was listed.

The no-toast check deserves special treatment. Today `assertNull(ShadowToast.getLatestToast())` fails with "expected null, but was: <Toast object>", which hides the text. I will put `ShadowToast.getTextOfLatestToast()` into the message, so a failure reads "unexpected toast: " followed by the actual toast text. When no toast was shown that call returns null, and the message string is only shown on failure, so the passing case is unaffected.

The failure toast for "missing/child" gets a message too, as does the check that "New" really is a directory under `root`.

In the same test I want one sharper case. After the failed "missing/child" attempt, the test already checks that no "missing" folder is left behind and that the failure toast appears. It does not check that the listing is untouched. Nothing was created, so the listing must still be `..` followed by `old`, whether or not the browser refreshes after a failure. Adding that assertion catches a browser that inserts a phantom entry for the failed name, and it adds no check that could fail for a correct browser.

I considered folding everything into one generic "assert with context" helper. But JUnit's message parameter already does the job and keeps each check readable where it stands, so plain message arguments fit the file's style better.

The static imports grow by `assertNotNull`, `assertNotSame` and `fail`. The existing `assertFalse`, `assertNull` and `assertTrue` stay in use. No check is dropped or loosened:
- every expected value and every compared expression stays the same;
- the order of actions in both tests stays the same;
- the header comment still describes `newFolder` correctly, since it still drives the dialog to the end and idles the main looper.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,11 +52,30 @@
         return names;
     }
 
+    /** Makes dir and any missing parents, failing the test with the path if that cannot be done. */
+    private static void makeDirs(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("could not create test folder " + dir.getPath());
+        }
+    }
+
+    /** Makes an empty plain file, failing the test with the path if that cannot be done. */
+    private static void makeFile(File file) throws Exception {
+        if (!file.createNewFile() && !file.isFile()) {
+            fail("could not create test file " + file.getPath());
+        }
+    }
+
     private static void newFolder(FileBrowserActivity browser, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         browser.findViewById(R.id.file_browser_new_folder).performClick();
         // This is the dialog opened by the click just above, and its view is the name field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        assertNotNull("the new-folder button opened no dialog", dialog);
+        assertNotSame("the new-folder button opened no new dialog for \"" + name + "\"", before, dialog);
+        Object field = shadowOf(dialog).getView();
+        assertTrue("the new-folder dialog has no name field but " + field, field instanceof EditText);
+        ((EditText) field).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, so the listing and any toast are up to
         // date.
@@ -65,30 +87,32 @@
         SettingActivity settings = SettingActivityTest.openSettings();
         FileBrowserActivity browser = SettingActivityTest.openItem(settings, R.id.setting_save_folder, FileBrowserActivity.class);
         File root = new File(browser.currentPath, "browse");
-        new File(root, "b").mkdirs();
-        new File(root, "A").mkdirs();
+        makeDirs(new File(root, "b"));
+        makeDirs(new File(root, "A"));
         // C.txt is made a directory and c.jpg a file. The expected listing keeps directories
         // whatever their name, drops the plain file, puts ".." first, and orders A, b, C.txt
         // without regard to case.
-        new File(root, "C.txt").mkdirs();
-        new File(root, "c.jpg").createNewFile();
+        makeDirs(new File(root, "C.txt"));
+        makeFile(new File(root, "c.jpg"));
         browser.currentPath = root.getPath();
         browser.findViewById(R.id.file_browser_refresh).performClick();
-        assertEquals(Arrays.asList("..", "A", "b", "C.txt"), names(browser));
+        assertEquals("listing of " + root.getPath() + " after refresh",
+                Arrays.asList("..", "A", "b", "C.txt"), names(browser));
 
         ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
         // List positions run one ahead of fileList here: position 3 is "b" and position 1 is "..".
         shadowOf(list).performItemClick(3);
-        assertEquals(new File(root, "b").getPath(), browser.currentPath);
-        assertEquals(browser.currentPath, ((TextView) browser.findViewById(R.id.file_browser_path)).getText().toString());
+        assertEquals("clicking position 3 should open \"b\"", new File(root, "b").getPath(), browser.currentPath);
+        assertEquals("the path label does not follow currentPath", browser.currentPath,
+                ((TextView) browser.findViewById(R.id.file_browser_path)).getText().toString());
         shadowOf(list).performItemClick(1);
-        assertEquals(root.getPath(), browser.currentPath);
+        assertEquals("clicking \"..\" at position 1 should return to the parent", root.getPath(), browser.currentPath);
 
         // The right button in the title bar stores the current folder as the save path and closes
         // the browser.
         browser.findViewById(R.id.title_right).performClick();
-        assertEquals(root.getPath(), StorageUtil.getSavePath());
-        assertTrue(browser.isFinishing());
+        assertEquals("the title bar button did not store the chosen folder", root.getPath(), StorageUtil.getSavePath());
+        assertTrue("the browser stays open after a folder is chosen", browser.isFinishing());
     }
 
     @Test
@@ -96,25 +120,28 @@
         SettingActivity settings = SettingActivityTest.openSettings();
         FileBrowserActivity browser = SettingActivityTest.openItem(settings, R.id.setting_save_folder, FileBrowserActivity.class);
         File root = new File(browser.currentPath, "create");
-        new File(root, "old").mkdirs();
+        makeDirs(new File(root, "old"));
         browser.currentPath = root.getPath();
         browser.refresh();
 
         // A blank name and an existing name both leave the listing unchanged and show no toast.
         newFolder(browser, "   ");
         newFolder(browser, "old");
-        assertEquals(Arrays.asList("..", "old"), names(browser));
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("a blank or existing name changed the listing", Arrays.asList("..", "old"), names(browser));
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
-        // A name whose parent folder is absent must fail, leave no parent folder behind, and show
-        // the failure toast.
+        // A name whose parent folder is absent must fail, leave no parent folder behind, leave
+        // the listing as it was, and show the failure toast.
         newFolder(browser, "missing/child");
-        assertFalse(new File(root, "missing").exists());
-        assertEquals(browser.getString(R.string.setting_new_folder_failed), ShadowToast.getTextOfLatestToast());
+        File missing = new File(root, "missing");
+        assertFalse("a failed mkdir left " + missing.getPath() + " behind", missing.exists());
+        assertEquals("a failed mkdir changed the listing", Arrays.asList("..", "old"), names(browser));
+        assertEquals("no failure toast for a name whose parent is absent",
+                browser.getString(R.string.setting_new_folder_failed), ShadowToast.getTextOfLatestToast());
 
         newFolder(browser, "New");
-        assertTrue(new File(root, "New").isDirectory());
+        assertTrue("\"New\" was not created under " + root.getPath(), new File(root, "New").isDirectory());
         // The new folder appears in the refreshed listing, sorted ahead of "old".
-        assertEquals(Arrays.asList("..", "New", "old"), names(browser));
+        assertEquals("listing after creating \"New\"", Arrays.asList("..", "New", "old"), names(browser));
     }
 }
